A carrier's transport type is stored as free text, and only the Swagger label hints that hazardous chemicals or other are the intended values. Every caller has to retype those two Chinese words to set or test the type. A typo or a near synonym quietly turns a hazardous-chemicals carrier into an unrecognised one, and the API documentation never lists the permitted values. I want the record to name the two transport types itself and to show them as the allowed values in the API model. I also want an easy way to ask whether a carrier carries hazardous chemicals, or whether its stored type is one of the recognised values at all. Existing data and callers must keep working unchanged.

Today `carrierTransportType` is a plain String. Its `@ApiModelProperty` label reads "运输类型（危化品、其他）", and the field's comment already admits that the setter takes any string and only trims it. The two meaningful values appear only inside that label. A service that creates carriers passes the literal "其他" to `setCarrierTransportType`, so the vocabulary is spread across call sites as bare literals. Anything that later needs to know whether a carrier handles hazardous chemicals has to compare against "危化品" typed by hand, and nothing tells it whether the stored text is one of the intended values.

The smallest useful feature is for the record to own that vocabulary. I add two public string constants, `TRANSPORT_TYPE_HAZARDOUS_CHEMICALS` with "危化品" and `TRANSPORT_TYPE_OTHER` with "其他". These are exactly the words in the label. I also add three queries. A static `isKnownTransportType(String)` checks any text after trimming it as the setter would. An instance `hasKnownTransportType()` applies that check to the stored value. An instance `carriesHazardousChemicals()` answers the question callers most likely care about. The annotation gains `allowableValues`, built from the two constants, so the published API model lists the permitted values instead of leaving them buried in a description.

I deliberately do not make the setter reject or normalise unknown text. Existing rows may hold other spellings, and callers rely on the setter storing whatever they pass after a trim. An exception or a silent rewrite would change what current callers get. An enum-typed field is ruled out for the same reason, because the getter and setter signatures are what the persistence layer and callers bind to. Keeping the field a String and adding queries beside it leaves every current call compiling and behaving exactly as before.

Naming matters here because this object is serialised for the API. A method called `isHazardous…` or `getKnown…` would probably be picked up by the JSON mapper and the Swagger scanner as a new bean property. That would quietly add fields to every response. So the instance queries are named `hasKnownTransportType` and `carriesHazardousChemicals`, and neither follows the getter pattern. The static check may use the `is` prefix, because static methods are never treated as properties. For the same reason the constants are static and do not change `toString`. That method prints instance fields plus `serialVersionUID` and stays as it is, and its comment remains accurate.

For edge cases, null stays null through the setter, so both instance queries return false for a carrier without a type, and the static check returns false for null input. Blank text is trimmed to the empty string by the setter, and the empty string matches neither constant, so it also reports as unknown. The instance queries can compare the stored value directly, because the setter has already trimmed it. The static check trims its argument itself, so validating raw input before it reaches the setter gives the same answer the stored value would.

Some examples. After `setCarrierTransportType("其他")`, as the creating service does, `hasKnownTransportType()` returns true and `carriesHazardousChemicals()` returns false. After `setCarrierTransportType(" 危化品 ")` the stored value is "危化品" under both the present and the new lines. Now `carriesHazardousChemicals()` is true, where before a caller had to know the literal to find out. After `setCarrierTransportType("危险品")` the value is stored unchanged as before, but `hasKnownTransportType()` reports false, so a caller can flag the near miss instead of treating it as valid.

I also update the field comment to point at the constants and the known-type check. The class Javadoc gets a short note on the constants, so a reader landing on the class finds the vocabulary. The file header's claim that every String setter trims its argument is still true. The Swagger `value` text is left untouched, so labels shown to existing API users do not change.

A test should pin down several things. Both constants equal the words in the label. `isKnownTransportType` accepts each constant with and without surrounding spaces, and rejects null, the empty string and a different word. `carriesHazardousChemicals` is true only for the hazardous constant. The setter still stores an unknown value as given after trimming. A serialisation check that the JSON of a populated carrier has no new keys would guard the naming decision.

@@ -18,7 +18,8 @@
 import java.util.Date;
 
 /**
- * Carrier record.
+ * Carrier record. The transport type constants name the two values that the carrierTransportType
+ * label allows.
  */
 @ApiModel(value = "承运商信息")
 public class RmsCarrier implements IBasePO<BigDecimal> {
@@ -116,10 +117,12 @@
     private String carrierType;
 
     /**
-     * Its label lists hazardous chemicals or other as the transport types, but the setter takes
-     * any string and only trims it.
-     */
-    @ApiModelProperty(value = "运输类型（危化品、其他）", required = false)
+     * Its label lists hazardous chemicals or other as the transport types, published as
+     * TRANSPORT_TYPE_HAZARDOUS_CHEMICALS and TRANSPORT_TYPE_OTHER. The setter still takes any
+     * string and only trims it; hasKnownTransportType tells whether the stored value is one of them.
+     */
+    @ApiModelProperty(value = "运输类型（危化品、其他）", required = false,
+            allowableValues = TRANSPORT_TYPE_HAZARDOUS_CHEMICALS + "," + TRANSPORT_TYPE_OTHER)
     private String carrierTransportType;
 
     /**
@@ -154,6 +157,16 @@
     private BigDecimal deleted;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Transport type for carriers of hazardous chemicals, as named in the carrierTransportType label.
+     */
+    public static final String TRANSPORT_TYPE_HAZARDOUS_CHEMICALS = "危化品";
+
+    /**
+     * Transport type for every other carrier.
+     */
+    public static final String TRANSPORT_TYPE_OTHER = "其他";
 
     @Override
     public BigDecimal getId() {
@@ -332,6 +345,33 @@
 
     public void setCarrierTransportType(String carrierTransportType) {
         this.carrierTransportType = carrierTransportType == null ? null : carrierTransportType.trim();
+    }
+
+    /**
+     * Tells whether the given text, once trimmed as the setter would, names one of the two
+     * transport types. Null and blank text are not known types.
+     */
+    public static boolean isKnownTransportType(String transportType) {
+        if (transportType == null) {
+            return false;
+        }
+        String trimmed = transportType.trim();
+        return TRANSPORT_TYPE_HAZARDOUS_CHEMICALS.equals(trimmed) || TRANSPORT_TYPE_OTHER.equals(trimmed);
+    }
+
+    /**
+     * Tells whether the stored transport type is one of the two known values. Not named as a bean
+     * getter, so it does not appear as a property when the record is serialized.
+     */
+    public boolean hasKnownTransportType() {
+        return isKnownTransportType(carrierTransportType);
+    }
+
+    /**
+     * Tells whether this carrier is recorded as carrying hazardous chemicals.
+     */
+    public boolean carriesHazardousChemicals() {
+        return TRANSPORT_TYPE_HAZARDOUS_CHEMICALS.equals(carrierTransportType);
     }
 
     public String getCarrierTransportCertificate() {
